The night-time quiet period that puts the optimizer into the Sleeping state is fixed at 22:00 to 07:00 local time and written out twice in the state update. Users whose nights do not match, such as shift workers or late sleepers, get network polling stretched to five minutes while they are awake and moving. Nobody can switch the quiet period off either. The start and end hours should be adjustable at runtime, including windows that do not cross midnight, and it should be possible to disable the quiet period. The current 22–7 behaviour stays the default.

Today `updateState` decides the motion state in two places. One is the branch for the first second after class initialization, and the other is the tail of the method. Both read `Calendar.HOUR_OF_DAY` and test `>= 22 || < 7 || (>= 0 && < 7)`. The third clause adds nothing, because any hour from 0 to 6 already satisfies `< 7`. So the rule is simply "hour 22 or later, or earlier than 7", and it is copied verbatim twice.

The hours matter beyond the label. `shouldGetNetwork` uses `motionState == MotionState.Sleeping` to stretch the request spacing from 60 s to 300 s. A user who is active at 23:00 therefore gets network fixes at a fifth of the normal rate. A user who is asleep at 21:00 pays for full-rate polling. Neither the start nor the end can be changed, and there is no way to turn the quiet period off. The optimizer already takes outside input through `setBatteryLevel`, so a matching setter for the sleep hours fits the class's style.

I will keep the window as two static ints, `sleepStartHour` and `sleepEndHour`, initialised to 22 and 7 so the default is unchanged. The start is inclusive and the end exclusive. That matches the current reading exactly: hour 22 sleeps, and hour 7 does not. Setting both ends to the same hour disables the window. A zero-length window has no other sensible meaning, and this avoids adding a separate boolean.

A small predicate, `isSleepingHour(int hour)`, holds the wrap-around logic. If start equals end it returns false. If start is below end, the window sits inside one day, so it tests `hour >= start && hour < end`. Otherwise the window crosses midnight, so it tests `hour >= start || hour < end`. The predicate copies both fields into locals before comparing, so each field is read only once per call, though a setter running between the two reads could still mix an old and a new value. The class does no locking anywhere, and I am not adding any.

I considered passing a list of hours or a bitmask instead of a start and an end. That is more flexible than anyone needs, and it is awkward to call. I also considered feeding the values in through the existing config object that supplies the sampling interval. I can't confirm here that such fields exist there, and adding them would touch another class. So a setter on this class, next to `setBatteryLevel`, is the narrowest option.

The setter `setSleepHours(int startHour, int endHour)` accepts hours from 0 to 23. `setBatteryLevel` does no range check, but an hour of 24 or -1 would make `isSleepingHour` quietly wrong. For example, start 24 with end 7 would reduce to "hour < 7". So out-of-range input is rejected: a warning is logged through `PlacedLog.warn` and the previous window stays in place. I chose this over throwing because the existing setter never throws, and a caller feeding values from a settings screen should not crash the agent. A valid call logs in the same upper-case style as the battery setter. I am also adding two getters so callers can show the current window.

The duplicated motion-state block moves into one private helper, `updateMotionState`. It reads the local hour, asks `isSleepingHour`, and falls back to the existing displacement test: below 50.0 gives Stationary, otherwise Moving. Both call sites in `updateState` then make a single call. The first-second branch still forces `environment` to Street and returns right after, so its comment stays accurate. The comment that hard-coded "22:00 to 06:59" goes away with the block it described. The new field comment and the helper comment describe the configurable window instead.

`Calendar` is still used inside the helper, so the import stays. Nothing outside the class changes: `updateState`, `getEnvironment` and the `should*` methods keep their signatures. The only new public surface is the setter and the two getters. The order of work inside `updateState` is unchanged, and the motion state is still computed from the previous displacement, because `onLocation` calls `updateState` before it recomputes displacement.

Here are some examples with the default window of 22 and 7. At hour 23, the old condition gives true through `>= 22`, and the new predicate takes the wrap branch because 22 > 7 and `23 >= 22`, so it also gives Sleeping. At hour 3, both give Sleeping through `< 7`. At hour 7, both give false, and the state then follows displacement: with the starting displacement of 1000000.0 that is Moving. So the default behaviour matches the old one at every hour from 0 to 23.

Now take a configured window of 23 to 6. At hour 22 the old code says Sleeping, but the new code says not sleeping, because 22 is neither `>= 23` nor `< 6`. `shouldGetNetwork` then allows a request once 60 s have passed since the last one instead of waiting 300 s. With a same-day window of 1 to 5, hour 0 is awake and hour 3 is Sleeping. With `setSleepHours(0, 0)`, no hour ever yields Sleeping. A call such as `setSleepHours(22, 24)` logs a warning and leaves the previous window active.

One edge case is changing the window in the middle of the night. The new hours only take effect at the next `updateState`, which `onLocation` triggers. Until a fix arrives, `motionState` keeps whatever it was, just as it does today when the clock passes 22:00 without a new location. I think that is acceptable, because the state has always been refreshed only by fixes.

A test should pin down several cases. The defaults must reproduce the old 22–7 rule at all 24 hours. A wrapping window and a same-day window must both switch at exactly start (inclusive) and end (exclusive). Equal start and end must disable Sleeping entirely. Out-of-range values in either argument must leave the previous window in force. Finally, the getters must report the active hours after both accepted and rejected calls. `isSleepingHour` takes the hour as a parameter, so most of this can be tested without mocking the calendar.

@@ -32,6 +32,13 @@
   private static int gpsReadingCount = 0;
   private static int networkReadingCount = 0;
   private static long highFrequencyWindowStart = 0L;
+  /**
+   * Local-time hours during which the motion state is Sleeping. The window starts at
+   * sleepStartHour inclusive and ends at sleepEndHour exclusive, wrapping past midnight when the
+   * start is later than the end; equal hours disable the window. Defaults to 22:00 to 06:59.
+   */
+  private static int sleepStartHour = 22;
+  private static int sleepEndHour = 7;
 
   private static final LinkedList<TimedLocation> gpsHistory = new LinkedList<TimedLocation>();
 
@@ -112,6 +119,28 @@
   public static void setBatteryLevel(final int level) {
     batteryLevel = level;
     PlacedLog.warn("PlacedAgent - BatteryOptimizer", "SETTING BATTERY LEVEL TO " + level);
+  }
+
+  /**
+   * Sets the local-time sleep window; both hours must lie in 0..23, otherwise the call is ignored
+   * and the previous window stays. Passing the same hour twice disables the window.
+   */
+  public static void setSleepHours(final int startHour, final int endHour) {
+    if ((startHour < 0) || (startHour > 23) || (endHour < 0) || (endHour > 23)) {
+      PlacedLog.warn("PlacedAgent - BatteryOptimizer", "IGNORING INVALID SLEEP HOURS " + startHour + " TO " + endHour);
+      return;
+    }
+    sleepStartHour = startHour;
+    sleepEndHour = endHour;
+    PlacedLog.warn("PlacedAgent - BatteryOptimizer", "SETTING SLEEP HOURS TO " + startHour + " TO " + endHour);
+  }
+
+  public static int getSleepStartHour() {
+    return sleepStartHour;
+  }
+
+  public static int getSleepEndHour() {
+    return sleepEndHour;
   }
 
   public static void onLocation(Location newLoc)
@@ -275,6 +304,36 @@
     return ((batteryLevel > 30) && (displacement > 50.0D)) || (inHighFrequencyWindow());
   }
 
+  private static boolean isSleepingHour(int hour)
+  {
+    int start = sleepStartHour;
+    int end = sleepEndHour;
+    if (start == end) {
+      return false;
+    }
+    // A start before the end stays within one day; otherwise the window wraps past midnight.
+    if (start < end) {
+      return (hour >= start) && (hour < end);
+    }
+    return (hour >= start) || (hour < end);
+  }
+
+  /**
+   * Sleeping inside the configured sleep hours, otherwise Stationary below 50 m of displacement
+   * and Moving from 50 m up.
+   */
+  private static void updateMotionState()
+  {
+    Calendar cal = Calendar.getInstance();
+    if (isSleepingHour(cal.get(Calendar.HOUR_OF_DAY))) {
+      motionState = MotionState.Sleeping;
+    } else if (displacement < 50.0D) {
+      motionState = MotionState.Stationary;
+    } else {
+      motionState = MotionState.Moving;
+    }
+  }
+
   public static void updateState()
   {
     // During the first second after class initialization, environment is forced to Street and only
@@ -282,15 +341,7 @@
     if (SystemClock.uptimeMillis() < startTimeMillis + 1000L) {
       environment = Environment.Street;
 
-      Calendar cal = Calendar.getInstance();
-      // The hours 22:00 to 06:59 local time count as Sleeping.
-      if ((cal.get(Calendar.HOUR_OF_DAY) >= 22) || (cal.get(Calendar.HOUR_OF_DAY) < 7) || ((cal.get(Calendar.HOUR_OF_DAY) >= 0) && (cal.get(Calendar.HOUR_OF_DAY) < 7))) {
-        motionState = MotionState.Sleeping;
-      } else if (displacement < 50.0D) {
-        motionState = MotionState.Stationary;
-      } else {
-        motionState = MotionState.Moving;
-      }
+      updateMotionState();
       return;
     }
 
@@ -315,12 +366,6 @@
     else {
       environment = Environment.Cave;
     }
-    Calendar cal = Calendar.getInstance();
-    if ((cal.get(Calendar.HOUR_OF_DAY) >= 22) || (cal.get(Calendar.HOUR_OF_DAY) < 7) || ((cal.get(Calendar.HOUR_OF_DAY) >= 0) && (cal.get(Calendar.HOUR_OF_DAY) < 7))) {
-      motionState = MotionState.Sleeping;
-    } else if (displacement < 50.0D) {
-      motionState = MotionState.Stationary;
-    } else
-      motionState = MotionState.Moving;
+    updateMotionState();
   }
 }
